Let callers of the Redis token store work with all the sessions one user has on a client type. Today a session can only be ended by its own code, so there is no way to sign a user out everywhere, to sign out every session but the current one, or to ask how many sessions are live. The per-user list also goes stale: a signed-out or expired session still takes a concurrency slot, so the next login can throw out a session that is still in use. Only live sessions should count towards the limit. Existing callers and lists already saved must keep working.

Two things in this class concern a user's sessions. Each token lives under its own code, and a separate key per client type and user name holds a comma-joined list of codes, newest first. That list is exactly what is needed to answer questions about all sessions of a user, yet createToken is the only place I see making use of it, and then only to decide which codes to delete. Nothing public takes a user name and acts on the sessions behind it.

The ending side is the narrow one. removeToken deletes one key, and its own comment admits that the code stays in the client-user list until a later createToken pushes it out. An administrator who wants to sign a user out, or a user who wants to drop the sessions on other devices, would have to know every code in advance, and the store offers no way to get from the user to those codes.

The stale list has a second effect, on login itself. createToken splits the stored text and counts positions, without asking whether the tokens behind them still exist. A code that was signed out, or whose token key ran out, holds its position just like a live one. Since the deletion starts at the position of the limit minus one, the code that falls off the end can be a live session while a dead one further forward is kept.

With a limit of 3 and a stored list of "c,b,a", suppose c has been signed out through removeToken. A login that issues d now walks from index 2, deletes a, and writes "d,c,b". Two sessions work after that, d and b, although the limit allows three and a was still valid. When only the live codes are considered, the list read is b and a, the deletion loop starts at index 2 and finds nothing there, and "d,b,a" is written. All three sessions go on.

Both needs come down to one question: which of the listed codes still have a token. So I want one private reader that takes the list key, splits the text and keeps the codes whose key exists in Redis, in stored order. Login, counting and ending all go through it, which means they cannot disagree on what a live session is.

The obvious alternative is to make removeToken take the code out of the list at once. It only receives the code, so it would first have to read and parse the stored JSON to learn the client type and user name, and it would fail in new ways if the key holds something other than a token. It would also do nothing for sessions that simply time out, because no code runs when Redis drops a key. Checking at read time covers both cases and leaves what removeToken does as it is. Only its comment needs to say that the leftover code is now skipped.

There is one oddity in the stored text to respect. createToken fills a fixed array as long as the limit and joins it, and String.join writes a missing element as the word null. A first login with a limit of 3 therefore stores "d,null,null". The reader has to pass over that word explicitly instead of relying on no key having that name. I keep the array and the join as they are, so the text createToken writes has the same shape as before, and servers still running the earlier code can share the list.

On the public side I add three operations: count the live sessions, end all of them, and end all except one given code. The two that end sessions share one private method with a kept code that may be null. They return the number of tokens actually deleted, which lets a caller say how many sessions were closed. A token that runs out between the check and the delete makes removeToken report false, and it is then not counted.

Taking the "d,b,a" list again, ending everything but b deletes d and a, returns 2, and leaves the list as just "b". A list of one code is what a limit of 1 already produces, so it is nothing new for a reader that splits on commas. Ending everything instead deletes all three, returns 3 and removes the list key, after which the next login starts from an empty list. If the code to keep is not among that user's live sessions on that client type, nothing is kept. That is useful when someone signed in on one client type wants to close everything on another.

Counting should only look. I use hasKey and do not go through findToken, because a lookup there probably renews the timeout, and asking how many sessions a user has must not prolong them. It also means no user has to be loaded just to produce a number.

Ending a session also drops its entry from the local user cache. Other server instances may hold their own entry for a while, but that does no harm, since findToken looks for the token in Redis before it turns to the cache. The local invalidation is tidiness and not what ends the session.

The price is one existence check per listed code on each login. The list is never longer than the concurrency limit in force when it was written, so this should stay small for sensible limits. The sequence of read, decide and write is still not atomic, as it is not today: a login that lands while another server is ending sessions for the same user can fall out of the list and keep running. Closing that gap would need a script or a transaction around every writer of the list, which is a larger change than this one, so I leave it.

The new operations sit on the class and not on AuthorityService, because the interface is a separate contract and any other implementation would have to follow. That is workable: the configuration exposes the bean as RedisTokenStore and SnowWorkIdRegistry is conditional on that same type, so callers can ask for it directly. Constructor and existing method signatures stay untouched. The user name passed in has to be the one createToken uses for the key, namely what getUserName returns; whether login accepts other spellings of it still has to be checked.

Tests should pin the login case first: a limit of 3, one of three sessions signed out, one new login, and both remaining older sessions still found. The same with all three alive must still delete the oldest. For ending, I would check the returned number, that the kept code survives and is the only one listed, that an unknown code keeps nothing, and that another client type of the same user is unaffected. A list of "d,null,null" should count as one session while d is live, and a user with no list should give zero.

@@ -3,9 +3,10 @@
  * flags, values, objects, the RSA key pair, worker ids and metadata refresh times. A token is
  * stored as SharedToken JSON under its own code with a TTL. Each client type and user name pair
  * also keeps a comma-joined list of codes, newest first, so that codes beyond the same-user
- * concurrency limit can be deleted. Resolved TokenUser objects are cached locally in Caffeine, so
- * findToken does not reload the user every time. Most keys get the current program code appended,
- * which keeps each program separate.
+ * concurrency limit can be deleted. The same list lets callers count or end the sessions of one
+ * user on one client type; codes whose token is gone are skipped whenever it is read. Resolved
+ * TokenUser objects are cached locally in Caffeine, so findToken does not reload the user every
+ * time. Most keys get the current program code appended, which keeps each program separate.
  */
 package com.renvavex.hydrocarbon.security.auth.impl;
 
@@ -29,7 +30,9 @@
 import com.renvavex.hydrocarbon.security.user.UserInfo;
 import com.renvavex.hydrocarbon.security.user.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +97,34 @@
         return this.clientUserKeyPrefix + MetadataFacade.getProgramCode();
     }
 
+    private String clientUserKey(String clientType, String username) {
+        // One list per program, client type and user name, so limits count separately per client
+        // type.
+        return clientUserKey() + clientType + username;
+    }
+
+    /**
+     * Reads a client-user list and returns the codes whose token still exists, newest first. Codes
+     * of tokens that were removed or have expired are left out; the stored list is not changed.
+     */
+    private List<String> liveTokenCodes(String clientUserKey) {
+        List<String> liveCodes = new ArrayList<>();
+        String clientUserTokens = this.redisTemplate.opsForValue().get(clientUserKey);
+        if (clientUserTokens == null) {
+            return liveCodes;
+        }
+        for (String tokenCode : clientUserTokens.split(",")) {
+            // createToken joins a fixed-size array, so unused slots are stored as the text "null".
+            if ("null".equals(tokenCode)) {
+                continue;
+            }
+            if (this.redisTemplate.hasKey(tokenCode)) {
+                liveCodes.add(tokenCode);
+            }
+        }
+        return liveCodes;
+    }
+
     private String snowWorkIdKey() {
         return this.snowWorkIdKeyPrefix + MetadataFacade.getProgramCode();
     }
@@ -124,9 +155,29 @@
 
     @Override
     public final boolean removeToken(String token) {
-        // Only the token key is deleted; the code stays in its client-user list until a later
-        // createToken pushes it out.
+        // Only the token key is deleted; the code stays in its client-user list until that list is
+        // next written, but it is skipped there because its token is gone.
         return this.redisTemplate.delete(token);
+    }
+
+    /**
+     * Ends all live sessions of one user on one client type in the current program. Sessions of
+     * the same user on other client types go on.
+     *
+     * @return how many sessions were ended
+     */
+    public final int removeUserTokens(String clientType, String username) {
+        return this.endUserTokens(clientType, username, null);
+    }
+
+    /**
+     * Ends the live sessions of one user on one client type, except the one with the given code.
+     * If that code is not among those sessions, nothing is kept and all of them end.
+     *
+     * @return how many sessions were ended
+     */
+    public final int removeOtherUserTokens(String clientType, String username, String keptToken) {
+        return this.endUserTokens(clientType, username, keptToken);
     }
 
     @Override
@@ -222,6 +273,40 @@
         return null;
     }
 
+    /**
+     * Counts the live sessions of one user on one client type in the current program. Counting
+     * does not extend the timeout of any of them.
+     */
+    public final int countUserTokens(String clientType, String username) {
+        return liveTokenCodes(clientUserKey(clientType, username)).size();
+    }
+
+    private int endUserTokens(String clientType, String username, String keptToken) {
+        String clientUserKey = clientUserKey(clientType, username);
+        int ended = 0;
+        boolean kept = false;
+        for (String tokenCode : liveTokenCodes(clientUserKey)) {
+            if (tokenCode.equals(keptToken)) {
+                kept = true;
+                continue;
+            }
+            // A token that expires just before the delete is not counted.
+            if (this.removeToken(tokenCode)) {
+                ended++;
+            }
+            // Other servers may still cache the user, but findToken looks for the token in Redis
+            // first.
+            userCache.invalidate(tokenCode);
+        }
+
+        if (kept) {
+            this.redisTemplate.opsForValue().set(clientUserKey, keptToken);
+        } else {
+            this.redisTemplate.delete(clientUserKey);
+        }
+        return ended;
+    }
+
     private Token createToken(String code, String clientType, UserInfo user) {
         ProgramConfig programConfig = ProgramEnvironment.INSTANCE.getDefaultEnvironment();
 
@@ -229,23 +314,20 @@
         Assert.notNull(user, "没有找到用户信息");
         SharedToken sharedToken = new SharedToken(code, user, clientType);
         if (sharedToken.getProgramCode() == null) sharedToken.setProgramCode(nextId());
-        // One list per program, client type and user name, so limits count separately per client
-        // type.
-        String clientUserKey = clientUserKey() + clientType + user.getUserName();
-        String clientUserTokens = this.redisTemplate.opsForValue().get(clientUserKey);
+        String clientUserKey = clientUserKey(clientType, user.getUserName());
         // 新token放在最前, 超出同用户并发数的旧token删除
         String[] tokenCodeList = new String[programConfig.getSameUserConcurrency()];
         tokenCodeList[0] = sharedToken.getCode();
-        if (clientUserTokens != null) {
-            String[] clientUserCodeList = clientUserTokens.split(",");
-            // Keeps the newest limit minus one codes and deletes the rest, e.g. limit 3 and list
-            // "a,b,c,d" deletes c and d, leaving "new,a,b".
-            for (int i = programConfig.getSameUserConcurrency() - 1; i < clientUserCodeList.length; i++) {
-                this.redisTemplate.delete(clientUserCodeList[i]);
-            }
-            for (int i = 0; i < programConfig.getSameUserConcurrency() - 1 && i < clientUserCodeList.length; i++) {
-                tokenCodeList[i + 1] = clientUserCodeList[i];
-            }
+        // Only live codes take a slot, so a signed-out or expired session never pushes out one
+        // that is still in use.
+        List<String> liveCodes = liveTokenCodes(clientUserKey);
+        // Keeps the newest limit minus one live codes and deletes the rest, e.g. limit 3 and live
+        // codes "a,b,c,d" deletes c and d, leaving "new,a,b".
+        for (int i = programConfig.getSameUserConcurrency() - 1; i < liveCodes.size(); i++) {
+            this.redisTemplate.delete(liveCodes.get(i));
+        }
+        for (int i = 0; i < programConfig.getSameUserConcurrency() - 1 && i < liveCodes.size(); i++) {
+            tokenCodeList[i + 1] = liveCodes.get(i);
         }
 
         // The list key is written without a TTL.
